The brand list for a device can only be fetched whole. Screens that let the user look for a brand must load every row for the device and filter it themselves. The library holds both a brand name and an English brand name, so a search should match either one. Please add a way to ask for the brands of a device whose name contains a typed keyword. It should ignore surrounding spaces and treat a blank keyword as no filter. Characters such as % or _ in the keyword must match literally. The existing unfiltered call must behave exactly as today.

Today getBrandsByDevice takes only a device number. It queries the brands table for brandname, ebrandname and model_list with the selection "device_id=?" and a single argument. It then copies every row into an IRLibBrandData in query order. Nothing narrows the result. The only thing a caller can do with a keyword is walk the whole list afterwards and compare strings itself. The brand list fragment probably works from this list, so any search box on that screen has to repeat that work in memory.

The table already carries the two columns a user would type against, the local name and the English name. The file is the one place that knows the column names and how the query is built. That makes it the natural place for a name filter, and SQLite can do the substring test itself with LIKE.

I want the unfiltered call to keep its exact behaviour, because existing code relies on it. So I keep the one-argument getBrandsByDevice with its signature and add an overload that also takes a keyword. The one-argument version passes null as the keyword. Rather than keep two copies of the cursor loop, the loop and the close calls live only in the two-argument method. When the keyword is null or blank, the selection stays "device_id=?" with the single device argument. That is character for character the query the method runs today, so the unfiltered result and its order are unchanged. The comment on the one-argument method still holds as written, and the new method gets its own comment.

I considered filtering in Java after the query, for example inside the loop with contains on both names. It would work, but it reads every row only to drop most of them. It also makes the case rules depend on Java rather than on the database. Folding Java strings to lower case is locale-sensitive, whereas SQLite LIKE folds only ASCII letters. That means "sony" finds "Sony" and leaves non-Latin names to be compared exactly, which is a predictable rule I can state in the comment. Pushing the condition into the selection keeps the method one query and keeps the loop unchanged.

The keyword goes in as a bound argument, never spliced into the SQL text, in the same way the device number already is. The only thing added to the SQL text is the fixed clause "and (brandname like ? escape '\' or ebrandname like ? escape '\')". The same pattern is bound twice, so the argument array holds the device followed by the pattern twice.

Because LIKE gives % and _ a meaning of their own, a raw keyword would not be matched literally. A user typing "a_b" would also match "axb", and a single "%" would match everything. So a small private escapeLike helper puts the escape character before every %, _ and the escape character itself. The pattern is then "%" + escaped keyword + "%", and the ESCAPE clause names that same character. I hold it in a private constant, LIKE_ESCAPE, so the helper and the clause cannot drift apart. I use a backslash. In SQL a backslash inside single quotes is an ordinary character, so the clause is valid as written. The Java literal '\\' becomes a single backslash when String.valueOf turns it into the clause text.

Trimming happens before the blank check. A keyword of "  " trims to an empty string, and TextUtils.isEmpty, already imported and used in this file, treats it as no filter. A keyword of " sony " is searched as "sony". Inner spaces stay, because brand names can contain them.

There is one effect of LIKE on missing values that I want to spell out. If a row has a null brandname, then "brandname like ?" is null for that row. The row is kept only if ebrandname matches, and the same holds the other way round. With a filter in place, a row with both names null is never returned. That is the right outcome for a name search. The unfiltered path has no LIKE, so such rows still come back there as before.

Here is an example with device 7 and the keyword "sony". Under the present code there is no way to pass it, and the caller receives every brands row for device 7. Under the new code the selection becomes "device_id=? and (brandname like ? escape '\' or ebrandname like ? escape '\')". The arguments are "7", "%sony%" and "%sony%". A row whose ebrandname is "Sony" is returned, because LIKE ignores ASCII case, and a row for any other brand without that substring is not.

A second example is the keyword "a_b". escapeLike turns it into "a\_b", so the pattern is "%a\_b%". Only names that really contain the three characters a, underscore, b match, and a name like "axb" does not. Without the escaping, "axb" would be returned too.

Nothing else in the file needs to change for this. The other lookups neither read the brands table nor share code with it. The header comment gets a short mention that the brand list can be narrowed by name. I also reword "every method" to "every lookup", since the new private helper touches no database. The statements about defaults and closing stay true: an unknown device or a keyword with no match still yields an empty list, and the cursor and database are closed on the same path as before.

One rule in the header does not strictly hold any more for the one-argument method itself, which now opens the database through its overload rather than directly. It is still one query per call with no connection kept, which is what the comment is really promising. Callers cannot tell the difference.

A test against the bundled library should pin down several cases. A null keyword and a blank keyword each return a list equal in size and order to the one-argument call. A lower-case English brand fragment finds the brand whose ebrandname has the capitalised form. A fragment of a local brandname finds that brand. A keyword containing % or _ matches only names with those literal characters, and returns an empty list when none exist. Surrounding spaces make no difference. A keyword for an unknown device returns an empty list. If a test database can be built by hand, a row with a null brandname and a matching ebrandname should be included in the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups in a fixed IR library SQLite file that resolve brands, models, formats and id
- * mappings per device type. Every method opens the database through the helper, runs one query,
- * reads the first row or all rows, and then closes the cursor and the database. Calls are
+ * mappings per device type, and can narrow the brand list by name. Every lookup opens the
+ * database through the helper, runs one query, reads the first row or all rows, and then closes
+ * the cursor and the database. Calls are
  * therefore independent and no connection is kept between them. Missing rows give defaults rather
  * than errors: -1 for id lookups, an empty list, or a data object whose fields were left unset.
  */
@@ -24,6 +25,12 @@
 
 public final class IrLibDbManager {
 
+    /**
+     * Escape character used in LIKE clauses of the brand search, so that %, _ and the escape
+     * character itself in a keyword are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private IrLibOpenHelper dbHelper;
 
     public IrLibDbManager(Context context) {
@@ -35,10 +42,32 @@
      * device yields an empty list. model_list is copied as the raw string.
      */
     public final List<IRLibBrandData> getBrandsByDevice(int device) {
+        return getBrandsByDevice(device, null);
+    }
+
+    /**
+     * Same as getBrandsByDevice(int) but keeps only brands whose brandname or ebrandname contains
+     * the keyword. The keyword is trimmed first, and a null or blank keyword applies no filter, so
+     * the result is then identical to the unfiltered call. %, _ and the escape character in the
+     * keyword are matched literally, and SQLite compares ASCII letters without regard to case. A
+     * row whose two names are both null never matches a non-blank keyword. Order is query order.
+     */
+    public final List<IRLibBrandData> getBrandsByDevice(int device, String keyword) {
         List<IRLibBrandData> beenList = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("brands", new String[]{"brandname", "ebrandname", "model_list"}, "" +
-                "device_id=?", new String[]{String.valueOf(device)}, null, null, null);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String selection = "device_id=?";
+        String[] selectionArgs;
+        if (TextUtils.isEmpty(trimmed)) {
+            selectionArgs = new String[]{String.valueOf(device)};
+        } else {
+            String pattern = "%" + escapeLike(trimmed) + "%";
+            String escape = " escape '" + String.valueOf(LIKE_ESCAPE) + "'";
+            selection += " and (brandname like ?" + escape + " or ebrandname like ?" + escape + ")";
+            selectionArgs = new String[]{String.valueOf(device), pattern, pattern};
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("brands", new String[]{"brandname", "ebrandname", "model_list"},
+                selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             IRLibBrandData brandData = new IRLibBrandData();
             brandData.brandName = cursor.getString(cursor.getColumnIndex("brandname"));
@@ -246,6 +275,22 @@
         return pid;
     }
 
+    /**
+     * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE, so the text can be wrapped in % and used
+     * as a literal substring in a LIKE clause that declares the same escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private final class IrLibOpenHelper extends SQLiteOpenHelper {
         public IrLibOpenHelper(Context context) {
             // Version 1 with no-op callbacks, so the helper never creates or alters tables. Every
